The board digits are registered as eleven bitmaps scaled to one field, but the class only hands out bitmaps by raw drawable id. Any screen that wants to show a count or a score must split the number into decimal digits itself, map each digit to the right entry of the digit array, and avoid the eleventh entry, which is not a digit. Please let the image holder return the digit bitmaps directly: one bitmap for a single digit, and the ordered bitmaps for a whole non-negative number. Out-of-range input should fail clearly rather than return the wrong glyph.

The digit drawables sit in ZIFFERN_ICONS. It has eleven entries: indices 0 to 9 are the drawables named after those digits, and index 10 is one more glyph. init registers all eleven at the field size of the game layout. After that, the only way to reach them is getBitmap(int id). So a caller has to know the array, index it with the digit and pass the id on. None of that is hard, but nothing protects it. Index 10 looks like an eleventh digit to anyone who indexes with a computed value. Splitting a multi-digit number into glyphs also has to be written again wherever a number is drawn.

What is missing is the mapping from a value to its digit bitmaps. That mapping belongs here, because this class already owns the fact that ZIFFERN_ICONS puts digit d at index d and adds an extra entry at the end. Callers should not have to rely on that layout.

I want two public entry points. getZifferBitmap(int ziffer) takes one digit from 0 to 9. getZahlBitmaps(int zahl) takes a non-negative number and returns its digit bitmaps from the most significant digit to the least, so a caller can lay them out left to right, one field width apart. Both names are what callers will type, so they are the only new names a caller meets. A private constant ZAHLENBASIS holds the 10. It doubles as the bound for the digit check and as the base for the split, so the count of digit drawables and the arithmetic cannot drift apart silently. A small private helper, anzahlStellen, counts the decimal digits so the array can be sized before it is filled.

I considered letting the single-digit lookup accept 10 and return the extra glyph. I decided against it. The array's documentation only says index 10 holds "one more glyph", and giving it a meaning in a method named after digits would claim more than the code supports. The digit methods cover 0 to 9 only, and index 10 stays reachable through the array exactly as today. I also considered clamping out-of-range digits to 0 or 9. That would silently draw a wrong number, which is worse than failing. The file already signals misuse in getBitmap, but there it only logs and still returns the recycled bitmap. A digit outside 0 to 9 has no correct bitmap at all, so an IllegalArgumentException with the offending value in a German message, matching the existing log text, is the honest answer. Negative numbers in getZahlBitmaps are rejected the same way, since there is no sign glyph to draw.

Both new methods are synchronized like init, exit and getBitmap. getZahlBitmaps calls getZifferBitmap once per digit, and each of those calls getBitmap. Holding the monitor for the whole call means every bitmap in one result comes from the same holder: init cannot swap in a new ImageHolder halfway through a number. Java monitors are reentrant, so the nested synchronized calls on the same instance do not deadlock.

Before the first init, getBitmap returns null. The digit methods do not hide that. getZifferBitmap returns whatever getBitmap returns, and getZahlBitmaps then returns an array of the right length whose entries are all null. The array still tells a caller how many fields the number would occupy, and the null handling a caller already needs for getBitmap carries over unchanged. After exit, the holder still answers with recycled bitmaps, and getBitmap logs each one as before. The new methods go through getBitmap, so that logging applies per digit without any extra code.

The split itself is plain integer arithmetic. anzahlStellen starts at 1 and divides by ZAHLENBASIS while the quotient stays positive, so 0 counts as one digit, not zero. getZahlBitmaps fills the array from the last index down, taking rest % ZAHLENBASIS and dividing rest each step. Only division is involved, never multiplication, so Integer.MAX_VALUE cannot overflow. It yields ten entries.

To check with values: today, drawing 305 means the caller works out 3, 0 and 5 and calls getBitmap with ZIFFERN_ICONS[3], ZIFFERN_ICONS[0] and ZIFFERN_ICONS[5]. With the new lines, getZahlBitmaps(305) first counts digits: 305 / 10 is 30, then 3, then 0, giving 3. It then fills index 2 with the bitmap for 5, index 1 with the one for 0 and index 0 with the one for 3. The result is the same three bitmaps in reading order. getZahlBitmaps(0) returns a one-element array holding the bitmap for 0. getZifferBitmap(10) throws instead of quietly returning the extra glyph, and getZahlBitmaps(-4) throws as well.

Nothing about registration changes. init still registers the same ids at the same sizes in the same order, getBitmap behaves exactly as before, and every public constant and array keeps its value. Existing code that indexes the animation, icon or achievement arrays and passes the ids to getBitmap is therefore unaffected. The change only adds lookups on top.

The class header comment says init, exit and getBitmap are synchronized. That would become incomplete, so I reword it to mention the digit lookups and to say that all lookups share the lock. The ZIFFERN_ICONS comment gains a sentence saying the new methods only hand out indices 0 to 9 and that index 10 stays reachable only through the array.

A test should pin down the ordering and the edge values. 305 yields the bitmaps for 3, 0 and 5 in that order, 0 yields exactly one entry, and Integer.MAX_VALUE yields ten. getZifferBitmap should throw for -1 and 10 and accept 0 and 9. getZahlBitmaps should throw for -1. Before init, getZahlBitmaps(42) should return two nulls. Since ImageHolder needs Android Resources, the identity checks are easiest to phrase as comparisons with getBitmap(ZIFFERN_ICONS[d]) on an initialised instance.

@@ -2,9 +2,9 @@
  * Loads and scales the bitmaps that the game's screens draw, and hands them out by drawable id.
  * The public constants map screen roles to drawable resource ids. init builds one ImageHolder and
  * registers each id at a width and height taken from the layout object of the screen that shows
- * it. Screens then fetch bitmaps through getBitmap, and exit recycles the holder. init, exit and
- * getBitmap are synchronized on the instance, so a lookup cannot run while init is swapping in a
- * new holder.
+ * it. Screens then fetch bitmaps through getBitmap, or through getZifferBitmap and getZahlBitmaps
+ * for the board digits, and exit recycles the holder. init, exit and all lookups are synchronized
+ * on the instance, so a lookup cannot run while init is swapping in a new holder.
  */
 package de.raltetec.android.explode.view;
 
@@ -132,7 +132,8 @@
 	
 	/**
 	 * Eleven entries: indices 0 to 9 hold the drawables named after those digits, and index 10
-	 * holds one more glyph. All are scaled to the size of a single board field.
+	 * holds one more glyph. All are scaled to the size of a single board field. getZifferBitmap and
+	 * getZahlBitmaps only hand out indices 0 to 9; index 10 is reached only through this array.
 	 */
 	public static final int[] ZIFFERN_ICONS = { R.drawable.spiel_ziffer_0,
 												R.drawable.spiel_ziffer_1,
@@ -145,6 +146,12 @@
 												R.drawable.spiel_ziffer_8,
 												R.drawable.spiel_ziffer_9,
 												R.drawable.spiel_ziffer__ };
+	
+	/**
+	 * Number of digit drawables at the start of ZIFFERN_ICONS, and the base in which
+	 * getZahlBitmaps splits a number into digits.
+	 */
+	private static final int ZAHLENBASIS = 10;
 	
 	/**
 	 * Ten copies of one frame, matching the ten frames of each explosion array. A caller that
@@ -315,6 +322,17 @@
 	}
 	
 	/**
+	 * Counts the decimal digits of a non-negative number; 0 has one digit.
+	 */
+	private static int anzahlStellen(int zahl) {
+		int stellen = 1;
+		for (int rest = zahl / ZAHLENBASIS; rest > 0; rest /= ZAHLENBASIS) {
+			stellen++;
+		}
+		return stellen;
+	}
+	
+	/**
 	 * Recycles the holder's images but leaves the field set. getBitmap keeps querying the same
 	 * holder until the next init replaces it.
 	 */
@@ -350,4 +368,42 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the bitmap for a single digit from 0 to 9, scaled to one board field. Like getBitmap
+	 * it returns null before the first init. The extra glyph at index 10 of ZIFFERN_ICONS is not a
+	 * digit and is not reachable here.
+	 */
+	public synchronized Bitmap getZifferBitmap(int ziffer)
+	{
+		if ((ziffer < 0) || (ziffer >= ZAHLENBASIS))
+		{
+			throw new IllegalArgumentException("Die Ziffer '" + ziffer + "' liegt nicht zwischen 0 und 9.");
+		}
+		
+		return getBitmap(ZIFFERN_ICONS[ziffer]);
+	}
+	
+	/**
+	 * Splits a non-negative number into its decimal digits and returns their bitmaps from the most
+	 * significant digit to the least, so a caller can draw them left to right. 0 yields one entry.
+	 * Before the first init every entry is null, as getBitmap would return.
+	 */
+	public synchronized Bitmap[] getZahlBitmaps(int zahl)
+	{
+		if (zahl < 0)
+		{
+			throw new IllegalArgumentException("Die Zahl '" + zahl + "' ist negativ.");
+		}
+		
+		Bitmap[] bilder = new Bitmap[anzahlStellen(zahl)];
+		int rest = zahl;
+		for (int i = bilder.length - 1; i >= 0; i--)
+		{
+			bilder[i] = getZifferBitmap(rest % ZAHLENBASIS);
+			rest /= ZAHLENBASIS;
+		}
+		
+		return bilder;
+	}
 }
